The NAT check in the UPnP test module repeats the same debug-logging pattern and the same success/error bookkeeping in every branch of its result switch, and again at the start of a run. This makes it hard to see how a result code maps to the reported outcome. Make the result-to-outcome mapping readable in one place, and keep every logged message and every reported result exactly as it is today.

Checker.runSupport opens with an `if (DEBUG)` block that builds a "checking" string and logs it with a "TESTMODULE: " prefix. The switch on `checker.getResult()` then has three branches, and each one repeats the same shape. It picks a message key and, under `if (DEBUG)`, logs "TESTMODULE: " plus the key's text and `checker.getAdditionalInfo()` in a branch-specific format. It then assigns `success` and `error` by hand. The real content of each branch is only its message format and two booleans, and the boilerplate hides that. The rule the comment above the switch states (1 is success, 2 is a clean failure, anything else is an error) has to be rebuilt from six scattered assignments.

I want to fold the "if DEBUG, log with the TESTMODULE prefix" pattern into one small private method inside Checker, and use it both for the opening message and after the switch. The switch keeps only what actually differs, which is the message text for each code. The flags then come from the result directly: `success` is `result == 1`, and `error` is true unless the result is 1 or 2. That matches the current assignments exactly and makes the comment above the switch easy to check. I keep the three message formats character for character ("\n" after ok, " - " … ".\n" after ko, ". \n(" … ").\n" for unable). Merging them into one format would change the log output. The catch block's log is unconditional and not tied to DEBUG, so it stays as is.

Some examples. For port 12345 with result 1, the code today logs the ok text and the additional info and posts success=true, error=false. The new code logs the same text and computes `success = (1 == 1)` = true and `error = !(true || false)` = false. With result 2, both versions log the ko line and post success=false, error=false. With result 3, both log the unable line and post success=false, error=true. The `finally` block still removes the checker from currentRun and posts exactly one result.

One edge case is ordering. The message is now built before the flags are assigned, as before when DEBUG is on. If `getAdditionalInfo()` threw, the flags would still hold their defaults (false/true), and the finally block would report an error, same as today. The difference is that the message string is now built even when DEBUG is false, so `MessageText.getString` and `getAdditionalInfo()` run in that case too. DEBUG is initialised to true here, and those calls are probably plain accessors, so I accept this small eagerness for the simpler shape. A test should pin the mapping of results 1, 2 and another value to the (success, error) pairs posted through updateUpnpTestResultQueue.

Nothing outside Checker changes. runTest, the queue helpers and isTestRunning are untouched, and the constructor used when the module is registered with version 1.0F stays the same.

@@ -79,18 +79,23 @@
 		}
 
 		/**
+		 * Logs a module message when DEBUG is set
+		 *
+		 * @param message
+		 */
+		private void debug(String message) {
+			if (DEBUG) {
+				LOGGER.info("TESTMODULE: " + message);
+			}
+		}
+
+		/**
 		 * Runs the NAT check on the port and posts the result
 		 */
 		public void runSupport() {
 
-			String checking;
-
-			if (DEBUG) {
-				checking = MessageText.getString("configureWizard.nat.testing")
-						+ " " + TCPListenPort + " ... ";
-
-				LOGGER.info("TESTMODULE: " + checking);
-			}
+			debug(MessageText.getString("configureWizard.nat.testing") + " "
+					+ TCPListenPort + " ... ");
 
 			// fail by default
 			boolean success = false;
@@ -118,45 +123,29 @@
 
 				// Result 1 counts as success. Result 2 is a completed check that failed, with no
 				// error flag. Any other value is counted as an error.
-				switch (checker.getResult()) {
+				int result = checker.getResult();
+				String message;
+				switch (result) {
 				case 1:
-					String configOK = "configureWizard.nat.ok";
-					if (DEBUG) {
-						LOGGER.info("TESTMODULE: "
-								+ MessageText.getString(configOK) + "\n"
-								+ checker.getAdditionalInfo());
-					}
-
-					success = true;
-					error = false;
+					message = MessageText.getString("configureWizard.nat.ok")
+							+ "\n" + checker.getAdditionalInfo();
 					break;
 
 				case 2:
-					String configKO = "configureWizard.nat.ko";
-					if (DEBUG) {
-						LOGGER.info("TESTMODULE: "
-								+ MessageText.getString(configKO) + " - "
-								+ checker.getAdditionalInfo() + ".\n");
-					}
-
-					success = false;
-					error = false;
+					message = MessageText.getString("configureWizard.nat.ko")
+							+ " - " + checker.getAdditionalInfo() + ".\n";
 					break;
 
 				default:
-					String configUnable = "configureWizard.nat.unable";
-
-					if (DEBUG) {
-						LOGGER.info("TESTMODULE: "
-								+ MessageText.getString(configUnable) + ". \n"
-								+ "(" + checker.getAdditionalInfo() + ")" + ".\n");
-					}
-
-					success = false;
-					error = true;
-
+					message = MessageText.getString("configureWizard.nat.unable")
+							+ ". \n" + "(" + checker.getAdditionalInfo() + ")"
+							+ ".\n";
 					break;
 				}
+				debug(message);
+
+				success = (result == 1);
+				error = !(result == 1 || result == 2);
 			} catch (Exception e) {
 				LOGGER.info("TESTMODULE: " + "" + e.getMessage());
 
